The hot-topic strip on the discover screen gives a row to every topic the feed returns. When the feed carries a long list, the strip grows without bound, and the screen offers no way to show just the leading few. Callers should be able to cap how many topics get rows, with no cap being the default so today's behaviour is unchanged. The full list should be kept so the cap can be raised later without reloading. Callers should also be able to ask whether the cap is hiding any topics, for example to decide whether to offer a "more" entry.

Today the adapter's row count comes straight from the list. `a()` returns `topics.size()`, or zero when `topics` is null. `setTopics` installs whatever list the caller hands over and calls `notifyDataSetChanged`. The fragment builds the adapter with its activity, sets a `DiscoverHotTopicClickListener`, and passes `feed.topics` straight to `setTopics`. Nothing between the feed and the recycler view can limit how many rows appear. A feed with eight topics gives eight rows, and a feed with forty gives forty.

The obvious workaround is for the fragment to trim the list before calling `setTopics`. That has two drawbacks. First, `setTopics` keeps the caller's list itself rather than a copy, and it clears the previously held list when a new non-null one arrives. A caller juggling a trimmed view and a full list could end up clearing the one it still cares about. Second, a trimmed list loses the information that more topics exist, so a "more" entry could not be decided from the adapter. Putting the cap inside the adapter keeps the whole list intact and makes "how many rows" a separate concern from "which topics".

The cap lives in one place: the row count. `bindHotTopic` already guards with `0 <= i && i < a()`, so once `a()` respects the cap, the bind guard follows without any change. The recycler view only asks for positions below `a()`. The click handler built from `this` and `i` is only created for bound positions. That handler probably reads the topic at that position back from the adapter. Every position below the capped count is also a valid index into the full list, so it keeps working.

The representation I want is an int field, `maxTopicCount`, defaulting to a public constant `NO_TOPIC_LIMIT` whose value is 0, meaning "no cap". Zero is the natural sentinel. A cap of zero rows would only hide the strip, and the fragment can already do that by not attaching it. A negative value has no sensible meaning. Rather than quietly treating it as "no cap", the setter throws `IllegalArgumentException` with the offending value, so a bad argument surfaces at the call site.

The setter only refreshes when the value actually changes, calling the same `notifyDataSetChanged` that `setTopics` already uses. Setting the same cap twice therefore costs nothing. A getter returns the current cap so a screen can restore or display it.

To answer "are topics being hidden", I add `hasHiddenTopics()`. It compares the full list size against the capped `a()`. The full size is needed in two places, so it goes into a small private helper, `totalTopicCount()`, which keeps the existing null handling: a null list counts as zero. `a()` then becomes that total when the cap is `NO_TOPIC_LIMIT`, and otherwise the smaller of total and cap. Keeping the null check in the helper preserves the documented promise on `setTopics` that null makes `a()` report zero rows.

Example one: a feed with eight topics and no cap. Today `a()` gives 8. With the new lines `maxTopicCount` is 0, so `a()` still gives 8, and `hasHiddenTopics()` is false because 8 is not greater than 8. Example two: the same eight topics after `setMaxTopicCount(5)`. `a()` gives `Math.min(8, 5)`, which is 5. Positions 0 to 4 bind. `hasHiddenTopics()` is true because 8 > 5. If the cap is later set back to `NO_TOPIC_LIMIT`, `a()` returns 8 again without another `setTopics` call, because the list was never trimmed.

Edge cases. With a cap larger than the list, say a cap of 10 and three topics, `a()` gives 3 and nothing is hidden. With a null list and a cap of 5, `totalTopicCount()` gives 0, so `a()` gives 0 and `hasHiddenTopics()` is false. The cap is independent of the list, so it survives `setTopics`. A fragment that sets the cap once and then reloads the feed keeps seeing at most that many rows. I note this on `setTopics` so nobody expects a new list to reset it.

`a(int i)` still returns 0 for every item id, and stable ids are not involved here. Changing the count and calling `notifyDataSetChanged` is the same refresh pattern the adapter already uses, so no finer-grained notifications are needed. The holder types, the `-1` flag path and the inflation in `createViewHolderFromGroup` are untouched, because only the number of rows changes, not how a row is made.

Comments need care. The class header should mention that rows can be capped. The comment in `bindHotTopic` says positions "outside the list" leave the holder untouched. With a cap, the guard is against the shown rows, not the whole list, so I reword it to say positions at or beyond the shown count. The `setTopics` doc gains one sentence about the cap persisting. Its existing statements stay true: it takes the caller's list, clears the old one when the new one is non-null, and null yields zero rows.

Callers see only additions. `NewDiscoverFragment` keeps constructing the adapter, setting its listener and calling `setTopics(feed.topics)` exactly as now. With no call to the new setter, the cap stays at `NO_TOPIC_LIMIT` and the row count is identical to today's. `DiscoverHotTopicItemClickListener` is still built with the adapter and a position. `OnTopicClickListener` keeps its single `onTopicClick(String)` method.

A test should pin down these cases:
- Without a cap, `a()` equals the list size.
- A cap of 5 over eight topics yields 5 and reports hidden topics.
- A cap above the list size yields the list size and reports none hidden.
- A null list yields 0 under any cap.
- A negative cap throws `IllegalArgumentException`.
- Resetting to `NO_TOPIC_LIMIT` restores the full count.
- The cap survives a subsequent `setTopics` call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of topics to a recycler view, one row per topic, showing an image and the title
- * framed by '#'. setTopics installs the list and refreshes the view. onBindViewHolder looks up the
+ * framed by '#'. setTopics installs the list and refreshes the view; setMaxTopicCount can cap how
+ * many of the list's leading topics get rows, leaving the list itself whole. onBindViewHolder looks up the
  * row's topic by position and gives the row a click handler built from this adapter and that
  * position, while listener holds the callback set from outside. Rows made from a ready view get a
  * holder flagged -1, which skips field binding.
@@ -28,8 +29,12 @@
 import java.util.ArrayList;
 
 final public class NewDiscoverHotTopicAdapter extends ah {
+    /** Passed to setMaxTopicCount to give every topic in the list a row. This is the default. */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     private Context context;
     ArrayList<DiscoverFeed.ShareTopic> topics = new ArrayList<>();
+    private int maxTopicCount = NO_TOPIC_LIMIT;
 
     OnTopicClickListener listener;
     public NewDiscoverHotTopicAdapter(Context context) {
@@ -38,7 +43,8 @@
 
     /**
      * Takes the caller's list itself rather than a copy, emptying the old one first when the new
-     * one is non-null; null is accepted and makes a() report zero rows.
+     * one is non-null; null is accepted and makes a() report zero rows. A cap set through
+     * setMaxTopicCount stays in force for the new list.
      */
     public final void setTopics(ArrayList<DiscoverFeed.ShareTopic> topics) {
         if (topics != null) {
@@ -52,6 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows rows for at most the first maxTopicCount topics of the list; NO_TOPIC_LIMIT shows them
+     * all. The list is kept whole, so raising the cap later brings hidden topics back without
+     * calling setTopics again. The view is refreshed only when the cap actually changes.
+     *
+     * @throws IllegalArgumentException if maxTopicCount is negative
+     */
+    public final void setMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 0) {
+            throw new IllegalArgumentException("maxTopicCount must not be negative: " + maxTopicCount);
+        }
+        if (this.maxTopicCount != maxTopicCount) {
+            this.maxTopicCount = maxTopicCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    /**
+     * Tells whether the cap leaves some topics of the current list without a row, for instance to
+     * decide whether a "more" entry is worth showing.
+     */
+    public final boolean hasHiddenTopics() {
+        return totalTopicCount() > a();
+    }
+
+    private int totalTopicCount() {
+        return topics != null ? topics.size() : 0;
+    }
+
     private HotTopicViewHolder createViewHolderFromView(View view) {
         return new HotTopicViewHolder(view,-1);
     }
@@ -62,7 +101,11 @@
 
     @Override
     public final int a() {
-        return topics != null ? topics.size() : 0;
+        int total = totalTopicCount();
+        if (maxTopicCount == NO_TOPIC_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxTopicCount);
     }
 
     @Override
@@ -77,8 +120,8 @@
     }
 
     private void bindHotTopic(HotTopicViewHolder holder, final int i) {
-        // Positions outside the list leave the holder untouched, so a recycled row keeps whatever
-        // it showed before.
+        // Positions below zero or at or beyond the shown row count (the list size, or the cap when
+        // one is set) leave the holder untouched, so a recycled row keeps whatever it showed before.
         if (0 <= i && i < a()) {
             ImageLoader.getInstance().display(topics.get(i).smallImage, holder.imageViewHotTopic, R.drawable.icon_default_bg_c);
             // A title of Food becomes "#Food#".
